The connector hands out the minimum and maximum polling intervals for self monitoring and for the FM client only one pair at a time. A caller that needs both has to make two separate requests, each with its own retry handling. If the connection drops in between, the caller can end up with one pair from before the loss and one from after it, or with only one pair.

Please let a caller get both pairs with a single request that succeeds or fails as a whole. The existing two requests must keep behaving as they do now.

The header comment sums up the present design well. There is one pair for self monitoring and one for the client, and each public method takes a fresh callable from its own factory method and runs it through getNewRetriableTaskInstance. Each result is the String[] that the session sends back. Nothing joins the two, so a caller that wants both has to call two methods and combine the answers itself.

The cost is more than an extra line at the caller. Each request is its own retriable task, so the retry covers one pair only. If the connection is lost after the first request has returned, the second one is retried, or fails, without any regard to the first. The caller then holds a pair obtained before the loss next to one obtained after it, or holds one pair and an exception. If the server comes back with different limits, the two pairs no longer describe the same state, and nothing tells the caller so.

The obvious cheap answer is a public method that simply calls the two existing ones and packs the results. I reject it because it keeps the very weakness I want to remove: there would still be two retriable tasks underneath, with a gap between them. The unit of retry has to contain both session calls, which means a third callable whose call method invokes minMaxPollingIntervalsSelfMonitoring and then minMaxPollingIntervalsFMClient. It also fits the pattern the header comment describes, with its own factory method and its own label for handleRemoteException.

For the return type I stay with arrays. The existing results are plain String[] values, and a String[][] carries them on untouched, without any assumption about whether the strings are numbers or which unit they use. A bare two-dimensional array would make callers remember which row is which, so I publish two positions, SELF_MONITORING as 0 and FM_CLIENT as 1. The callable fills the rows through the same constants, so the order is defined in one place. A small value class would read slightly better, but it would be a heavier type than this connector uses anywhere in these results.

Partial results need care. In the FM client callable, a RemoteException goes to handleRemoteException, and if that returns normally the method goes on to return minMaxIntervals. With two session calls in one try block, writing straight into the returned array could leave it with one row filled and the other null. I therefore fill a local array and assign it to the result only once both calls have come back. A failure in either call then leaves the result null, never half full. A row can still be null if the session itself returns null for that pair; I pass that on as it is, since that is the session's answer and not a failure.

Take a session that answers {"5", "60"} for self monitoring and {"10", "120"} for the client. Today a caller gets those two arrays from two requests. With the new method one request gives {{"5", "60"}, {"10", "120"}}, so the row at SELF_MONITORING is {"5", "60"} and the row at FM_CLIENT is {"10", "120"}. The single-pair requests still give the same arrays as before.

Now suppose the connection drops after the self monitoring pair has arrived, and the server returns with {"15", "60"} as that pair. Today the caller keeps {"5", "60"} from its first request and combines it with a client pair fetched after the reconnect. In the new callable, the loss during the second call discards the local array. If handleRemoteException signals the loss with a ConnectionLossException, as the signature suggests, the retriable task probably runs call again from the start, and both rows then come from that later attempt. If the retries run out, the public method passes the exception to throwCorrospondingAgentException, as the header says the others do.

This is not a transaction on the server. The session calls still run one after the other, so limits changed between them within a single attempt could still differ. Closing that gap would need a new session method, which is beyond this connector. The documentation should therefore promise the same attempt and no more than that.

Compatibility is simple because everything is additive. ConnectorDelegator obtains this connector from ConnectionFactory and returns the result of getMinMaxPollingIntervalForSelfMonitoring, and that signature and result stay put. The header comment does need mending, though: it says that every public method returns a String[] and speaks of two callables that each invoke one session method, and neither would hold any longer. The class Javadoc should also point readers to the combined request.

A test should use a stubbed session and check that both rows land at their published positions. A second case should make the client call throw a RemoteException after the self monitoring call has succeeded, and check that no half-filled array comes out. A third should fail the first attempt and change the self monitoring answer before the next, then expect the later values in both rows. I still have to check that getNewRetriableTaskInstance is generic in the callable's result; since the other callables are typed through RetryCallable, it probably is.

@@ -1,10 +1,11 @@
 /*
  * Fetches minimum and maximum polling intervals from the alarm monitor session, one pair for self
  * monitoring and one for the client. Each public method obtains a fresh callable from its own
- * factory method and runs it through getNewRetriableTaskInstance. Each returns the String[] the
- * session sends back. On a ConnectionLossException, each passes the exception to
- * throwCorrospondingAgentException. The two callables share no state and differ only in which
- * session method they invoke and which label they give handleRemoteException.
+ * factory method and runs it through getNewRetriableTaskInstance. The single-pair methods return
+ * the String[] the session sends back; getMinMaxPollingIntervals returns both pairs, fetched in one
+ * retriable task. On a ConnectionLossException, each passes the exception to
+ * throwCorrospondingAgentException. The callables share no state and differ only in which session
+ * methods they invoke and which label they give handleRemoteException.
  */
 package com.nokia.oss.monfmc.fmclie.remotecallimpl;
 
@@ -25,6 +26,10 @@
  * PollingIntervalConnectorImpl(); String[] minMaxPollingInterval =
  * pollingIntervalConnectorImpl.getMinMaxPollingIntervalForSelfMonitoring();
  * </p>
+ * <p>
+ * A caller that needs the pairs for self monitoring and for the FM client together should use
+ * getMinMaxPollingIntervals(), which fetches both in the same attempt.
+ * </p>
  * 
  * 
  */
@@ -33,6 +38,12 @@
     private static final String CLASS_NAME = PollingIntervalConnectorImpl.class.getSimpleName();
     
     private static final Logger LOGGER = Logger.getLogger(PollingIntervalConnectorImpl.class.getName());
+
+    /** Position of the self-monitoring pair in the result of getMinMaxPollingIntervals. */
+    public static final int SELF_MONITORING = 0;
+
+    /** Position of the FM client pair in the result of getMinMaxPollingIntervals. */
+    public static final int FM_CLIENT = 1;
     
     /**
      * Implementation of EJB method minMaxPollingIntervalsSelfMonitoring
@@ -96,6 +107,32 @@
     }
 
     /**
+     * Fetches the self-monitoring pair and the FM client pair in one retriable task, so that both
+     * come from the same attempt.
+     * 
+     * @return String[][] Object holding the pairs at SELF_MONITORING and FM_CLIENT
+     * @throws AgentException
+     */
+    public String[][] getMinMaxPollingIntervals() throws AgentException {
+        LOGGER.entering(CLASS_NAME, "minMaxPollingIntervals");
+        BothIntervalsCallable bothIntervalsCallable = getBothIntervalsCallableInstance();
+        // The same null-on-failure rule applies as in the single-pair methods.
+        String[][] minMaxPollingIntervals = null;
+        try {
+            minMaxPollingIntervals = getNewRetriableTaskInstance(bothIntervalsCallable).call();
+        }
+        catch (ConnectionLossException connectionLossException) {
+            throwCorrospondingAgentException(connectionLossException);
+        }
+        LOGGER.exiting(CLASS_NAME, "minMaxPollingIntervals");
+        return minMaxPollingIntervals;
+    }
+
+    private BothIntervalsCallable getBothIntervalsCallableInstance() {
+        return new BothIntervalsCallable();
+    }
+
+    /**
      * The RetryTask which calls the Session method
      * AlarmMonitorSession.minMaxPollingIntervalsSelfMonitoring
      */
@@ -137,4 +174,28 @@
         }
 
     }
+
+    /**
+     * The RetryTask which calls both Session methods, so that a retry fetches both pairs anew
+     */
+    private class BothIntervalsCallable implements RetryCallable<String[][]> {
+
+        @Override
+        public String[][] call() throws ConnectionLossException {
+            // Set only after both calls succeed, so a half-filled result is never returned.
+            String[][] minMaxIntervals = null;
+
+            try {
+                String[][] fetchedIntervals = new String[2][];
+                fetchedIntervals[SELF_MONITORING] = getJVTNokiaAlarmMonitorSession().minMaxPollingIntervalsSelfMonitoring();
+                fetchedIntervals[FM_CLIENT] = getJVTNokiaAlarmMonitorSession().minMaxPollingIntervalsFMClient();
+                minMaxIntervals = fetchedIntervals;
+            }
+            catch (RemoteException e) {
+                handleRemoteException(e, "GetMinMaxPollingIntervals");
+            }
+            return minMaxIntervals;
+        }
+
+    }
 }
